The left floating button can be shown as live when clicking it does nothing. If its item type id or price type id is missing, or it is not marked for add to cart, it still appears enabled and the click is silently ignored. Users cannot tell this from a broken screen. A left button with nothing to report should stay visible with its text, but be disabled. An explicit disabled or hidden flag must still be respected. Working left buttons, and when the right button appears and what it reports, should stay as they are.

The problem sits in initView. For the left button, isEnabled is set from one input only, the isEnabled flag of the button data, and that flag counts as true unless it is explicitly false. The conditions that decide whether a click does anything are checked elsewhere, inside the click handler. There, itemTypeId and priceTypeId must both be non-null and isAddToCart must be true. Nothing connects these two decisions, so the button can look live and be dead.

The present comments already admit this, since they say that a visible and enabled button can still do nothing when clicked. That is an accurate description of the code, but it is poor behaviour for a button that leads towards a purchase. The user taps, nothing changes, and there is no hint that the button was never going to work.

Take a left button with buttonName "Buy", isEnabled null, isShow true, itemTypeId 12, priceTypeId null and isAddToCart true. Under the present code, null != false gives true, so the button is enabled, and it is visible because isShow is not false. On a click, the handler finds priceTypeId null and skips the callback. Under the new code the same data produces no click listener, so the button is visible, reads "Buy" and has isEnabled false.

Now take the same button with priceTypeId 3. Today it is enabled, and a click passes the pair 12 to 3 to the callback. With the new code all three conditions hold, a listener exists, the flag is still null and so counts as enabled, and a click passes the same pair. The working case has to come out identical, and it does.

I considered hiding the left button when it cannot act, because that is how the right button is treated when its url is null. I prefer disabling it. The data carries a separate isShow flag, so a button that arrives with isShow true is probably meant to be seen, and its text may tell the user something even when it cannot be clicked. Hiding it would also override isShow, whereas disabling it leaves that flag with its present meaning.

The smallest fix would be to copy the three conditions into the isEnabled assignment and leave the handler alone. That leaves two copies of one rule, which can drift apart and bring the dead button back. I would rather make the decision once, when the view is bound, and let its result drive both things. If there is something to report, a listener is created. If there is not, the listener is null, and a null listener means disabled.

That suggests a clearer shape for initView. Each button gets a function that turns its data into a small private ButtonState holding the text, the two flags and an optional click listener. A single renderButton function then applies that state to the TextView. The rule that a button without a listener is not enabled lives in renderButton, so neither button can break it. I expect both bound views to be TextView or a subclass, since their text is assigned directly, but the layout is worth checking for that.

The right button keeps its rules. Today it is hidden when there is no button data and also when url is null, even if isShow is true. In the new code both cases return a null state, and a null state is rendered as GONE. With a url present, its enabled and visible flags are computed as before, and its listener is never null, so the new rule in renderButton never disables it. For example, a right button with isShow true and url null is hidden today and stays hidden.

There is one small difference for a right button without a url. The present code writes its text and enabled state before hiding it, while the new code leaves both as they were from the earlier bind. The button is GONE at that point, and any later bind that shows it writes the text and the enabled state first, so the user never sees an old value.

Recycling matters, because the same view can be bound again with different data. A left button disabled in one bind must become enabled again when the next bind brings a complete pair. This works because renderButton assigns isEnabled whenever there is a state, and never only when it is false. It also always assigns the click listener, so a button that loses its data no longer keeps the handler from an earlier bind. Today that old handler stays attached behind the hidden view, which is harmless but untidy.

The conditions are now read at bind time instead of at click time. The present handler already captures the buttonLeft object of that bind, so the result could differ only if someone changed the fields of that object between the bind and the click. I think that is unlikely for response data, but it is the one timing difference to know about. The callback itself is still looked up at click time, through leftButtonClickListener, as it is now.

The floatingButton prop is marked DoNotHash, so a change to the button data alone does not make Epoxy rebind the view. A button that is disabled because priceTypeId is missing therefore stays disabled until some other reason causes a bind. Today's handler has the same staleness, since it keeps the old object, but the effect becomes visible now, so the comment on that prop should mention it. Changing the hashing option would affect when models rebind, and that is a separate decision.

I leave a missing callback out of the rule. If the ids are complete but leftButtonClickListener is null, the button stays enabled and the click does nothing, as it does today. That is a matter of how the screen is wired and not of the response data. The public surface also stays as it is: the generated model calls initView and setFloatingButton, and both keep their names and signatures.

A test should bind the view with each of the three left conditions failing in turn and check that the button is visible, keeps its text and is disabled. It should also check that a complete button is enabled and reports its pair exactly once per click, and that an explicit isEnabled false still disables it. Rebinding one view from incomplete to complete data should enable it again. For the right button, a null url should hide it, and a present url should reach the callback.

@@ -3,13 +3,16 @@
  * landing response. Epoxy first stores the data through setFloatingButton and the two callback
  * props, then calls initView once they are all set. initView binds the text, enabled state and
  * visibility of each button and attaches click handlers. The left button reports an (itemTypeId,
- * priceTypeId) pair to its callback, and the right button reports its url.
+ * priceTypeId) pair to its callback, and the right button reports its url. A left button that has
+ * no such pair, or is not marked for add to cart, is disabled.
  */
 package com.torrenor.gratus.epoxy.aibodysnap
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -65,68 +68,86 @@
 
     /**
      * Runs after every bind, so the click handlers are replaced each time and capture the button
-     * data current at that bind.
+     * data current at that bind. Whether a button can be clicked at all is also decided here.
      */
     @AfterPropsSet
     fun initView() {
-        val buttonLeft = floatingButton?.buttonLeft
-        if (buttonLeft != null) {
-            binding.tvLeftBtn.text = buttonLeft.buttonName
-            // A null flag counts as enabled: null != false is true, so only an explicit false
-            // disables the button.
-            binding.tvLeftBtn.isEnabled = buttonLeft.isEnabled != false
-            binding.tvLeftBtn.visibility =
-                if (buttonLeft.isShow == false) GONE else VISIBLE
-            // The handler checks the item ids at click time, so a button that is visible and
-            // enabled can still do nothing when clicked.
-            binding.tvLeftBtn.setOnClickListener {
-                val itemTypeId = buttonLeft.itemTypeId
-                val priceTypeId = buttonLeft.priceTypeId
-                // All three conditions must hold: with isAddToCart null or false, or either id
-                // null, the callback is never invoked.
-                if (itemTypeId != null && priceTypeId != null && buttonLeft.isAddToCart == true) {
+        renderButton(binding.tvLeftBtn, leftButtonState())
+        renderButton(binding.tvRightBtn, rightButtonState())
+    }
+
+    /** Returns null when there is no left-button data. */
+    private fun leftButtonState(): ButtonState? {
+        val buttonLeft = floatingButton?.buttonLeft ?: return null
+        val itemTypeId = buttonLeft.itemTypeId
+        val priceTypeId = buttonLeft.priceTypeId
+        // All three conditions must hold: with isAddToCart null or false, or either id null, a
+        // click has nothing to report and the button gets no listener.
+        val clickListener =
+            if (itemTypeId != null && priceTypeId != null && buttonLeft.isAddToCart == true) {
+                View.OnClickListener {
                     leftButtonClickListener?.callback?.let {
                         it(itemTypeId to priceTypeId)
                     }
                 }
+            } else {
+                null
             }
-        } else {
-            // With no left-button data the button is hidden, so no stale text or handler from an
-            // earlier bind remains visible.
-            binding.tvLeftBtn.visibility = GONE
-        }
+        return ButtonState(
+            text = buttonLeft.buttonName,
+            // A null flag counts as true: only an explicit false disables or hides the button.
+            isEnabled = buttonLeft.isEnabled != false,
+            isVisible = buttonLeft.isShow != false,
+            clickListener = clickListener
+        )
+    }
 
-        val buttonRight = floatingButton?.buttonRight
-        if (buttonRight != null) {
-            binding.tvRightBtn.text = buttonRight.buttonName
-            binding.tvRightBtn.isEnabled = buttonRight.isEnabled != false
-            binding.tvRightBtn.visibility =
-                if (buttonRight.isShow == false) GONE else VISIBLE
-        }
+    /** Returns null when there is no right-button data or no url, even when isShow is true. */
+    private fun rightButtonState(): ButtonState? {
+        val buttonRight = floatingButton?.buttonRight ?: return null
         // The right button is only usable when it has a url to open
-        val strUrl = buttonRight?.url
-        // A non-null url implies buttonRight is non-null. When url is null the GONE below
-        // overrides any visibility set above, even when isShow is true.
-        if (strUrl != null) {
-            binding.tvRightBtn.setOnClickListener {
+        val strUrl = buttonRight.url ?: return null
+        return ButtonState(
+            text = buttonRight.buttonName,
+            isEnabled = buttonRight.isEnabled != false,
+            isVisible = buttonRight.isShow != false,
+            clickListener = View.OnClickListener {
                 rightButtonClickListener?.callback?.let {
                     it(strUrl)
                 }
             }
-        } else {
-            binding.tvRightBtn.visibility = GONE
+        )
+    }
+
+    /**
+     * Hides the button when state is null. A button without a click listener is never enabled, so
+     * a button that looks live always has something to report.
+     */
+    private fun renderButton(button: TextView, state: ButtonState?) {
+        if (state != null) {
+            button.text = state.text
+            button.isEnabled = state.isEnabled && state.clickListener != null
         }
+        button.setOnClickListener(state?.clickListener)
+        button.visibility = if (state?.isVisible == true) VISIBLE else GONE
     }
 
     /**
      * DoNotHash keeps this prop out of the model's equality check, so a change to the button data
-     * alone does not make Epoxy rebind the view.
+     * alone does not make Epoxy rebind the view or enable a button that was bound as disabled.
      */
     @ModelProp(ModelProp.Option.DoNotHash)
     fun setFloatingButton(mFloatingButton: GetContentsForAiBodySnapSkulptLandingResponse.FloatingButton?) {
         this.floatingButton = mFloatingButton
     }
 
+    private class ButtonState(
+        val text: CharSequence?,
+        val isEnabled: Boolean,
+        val isVisible: Boolean,
+        val clickListener: View.OnClickListener?
+    )
+
     companion object {
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
